When a configuration snippet carries a key that already exists in the target document, mergeSnippet leaves the old value in place for every document except DeviceConfig. For other docs, such as EZConfig, there is no way to have the snippet's value win, so a snippet cannot update a setting that the base document already defines. Callers need a way to ask mergeSnippet to overwrite the existing key's text with the snippet's value. This should be an opt-in third argument. The current two-argument behaviour and DeviceConfig's append handling must stay exactly as they are.

When mergeSnippet walks the recorded keys for a document, it first checks whether the text already contains `<Key name="K"`. If it does, DeviceConfig gets the snippet body appended before the closing tag, and every other document just hits `continue`. The comment says it plainly: for other docs the existing key and value stay as they are. So a snippet that changes a setting the base document already defines has no effect. The snippet text is still kept in keyDocs under `docName/key`, so everything needed to apply the new value is already at hand when that branch runs.

I want an opt-in overload, mergeSnippet(input, docName, overwriteExisting). The two-argument form delegates with false. That keeps the existing test call mergeSnippet(absent, "EZConfig") and the DeviceConfig merge in the handler unchanged. The DeviceConfig branch keeps its append logic as it is. The new behaviour sits in an `else if (overwriteExisting)` after it, so DeviceConfig never takes it.

I could take the new value from keyValues, but that map is keyed by the mapped setting name whenever the key appears in one of the SettingKeys maps. It also holds the text after nextText has unescaped entities. Writing that back into XML could turn `&amp;` into a bare `&`. So I read the value straight out of the stored snippet string, which keeps it exactly as written. A small private helper does this with one pattern. Group one is the `<Key name="K" ...>` opening tag and group two is the text up to `</Key>`. The name goes through Pattern.quote because key names may contain dots or other regex characters. The surrounding code does not quote names, but I don't want a new path that can misfire on them.

In the target text I replace every matching Key element, not just the first, using appendReplacement with Matcher.quoteReplacement so that `$` or `\` in a value stays literal. Every match is rewritten because the presence check above is just as coarse. It does not know which section the existing key lives in, and a replacement limited to the first hit would be arbitrary. The opening tag is kept as group one, so any extra attributes on the target's Key survive.

There are several edge cases. If keyDocs has no snippet for the key, or the snippet's Key element holds child elements, or the value is empty, the helper returns the input unchanged. Empty values cannot really arrive, because parseConfigDoc records only keys with text, but the guard costs nothing. A self-closing `<Key name="K"/>` in the target does not match `[^<]*</Key>` and is left alone. That matches the idea of replacing a text value that exists, not creating one. The helper never throws on these inputs. That matters because this branch sits outside the per-key try/catch: an exception there would reach the outer catch and skip every remaining key.

Here is an example. The target contains `<Section name="Audio"><Key name="Volume">3</Key></Section>`, and an EZConfig snippet has `<Key name="Volume">7</Key>`. Today, mergeSnippet(target, "EZConfig") returns the target untouched. With mergeSnippet(target, "EZConfig", true), the result holds `<Key name="Volume">7</Key>` and nothing else moves. If the snippet value is `a &amp; b`, the target gets `a &amp; b` character for character. Keys not yet present take the usual insertion path whatever the flag is.

The only other change is documentation. The comment above the existing-key branch has to describe the new case, and the mergeSnippet javadoc should say what the flag does and that the two-argument form behaves as before. Nothing in parse or getDcsXml changes, and neither does any of the shared static maps.

A test should pin down four things. The two-argument call leaves an existing EZConfig key's value alone. The three-argument call with true rewrites it, and entity text survives verbatim. DeviceConfig output is the same for both flag values. A key whose snippet value contains `$1` comes through literally.

@@ -258,6 +258,30 @@
     }
 
     /**
+     * Replaces the text of every Key element named strKeyName in input with that key's text as
+     * written in the snippet, so entities stay escaped. The input comes back unchanged when the
+     * snippet is null or has no valued, child-free Key of that name.
+     */
+    private String replaceKeyValue(String input, String snippet, String strKeyName) {
+        if (snippet == null) {
+            return input;
+        }
+        Pattern p = Pattern.compile("(<Key name=\"" + Pattern.quote(strKeyName) + "\"[^>]*>)([^<]*)</Key>");
+        Matcher snippetMatcher = p.matcher(snippet);
+        if (!snippetMatcher.find() || snippetMatcher.group(2).isEmpty()) {
+            return input;
+        }
+        String newValue = snippetMatcher.group(2);
+        Matcher m = p.matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + newValue + "</Key>"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * The first stored snippet is kept whole; each later one has its body spliced in before the
      * closing tag. The result is empty if no valued DataCollectionService key was parsed.
      */
@@ -295,11 +319,20 @@
     }
 
     /**
+     * Same as mergeSnippet(input, docName, false): keys already present keep their values,
+     * except that DeviceConfig still gets the snippet body appended.
+     */
+    public  String mergeSnippet(String input, String docName) {
+        return mergeSnippet(input, docName, false);
+    }
+
+    /**
      * The input comes back unchanged when docName has no recorded keys. Keys are visited in
      * HashMap order, not snippet order, and a failure on one key is logged and only that key is
-     * skipped.
-     */
-    public  String mergeSnippet(String input, String docName) {
+     * skipped. With overwriteExisting, a key already present in a doc other than DeviceConfig
+     * gets its text replaced by the snippet's value wherever it occurs.
+     */
+    public  String mergeSnippet(String input, String docName, boolean overwriteExisting) {
         String result = input;
         try {
             HashMap<String, String> keySectionMap = keySections.get(docName);
@@ -327,7 +360,8 @@
            */
                 if (result.contains("<Key name=\"" + strKeyName + "\"")) {
                     // Only DeviceConfig gets the snippet body appended for an existing key; for
-                    // other docs the existing key and value stay as they are.
+                    // other docs the existing value is replaced when overwriteExisting is set,
+                    // and otherwise the existing key and value stay as they are.
                     if (docName.equalsIgnoreCase("DeviceConfig")) {
                         Log.e("HOEMConfig", strKeyName + " already exists in xml, hence adding the new values from snippet.");
                         String strNewDoc = StringUtils.substringBetween(keyDocs.get(docName + "/" + strKeyName), "<ConfigDoc name=\"" + docName + "\">", "</ConfigDoc>").trim();
@@ -335,6 +369,9 @@
                         if (!result.contains(strNewDoc)) {
                             result = StringUtils.replace(result, "</ConfigDoc>", strNewDoc + "\n</ConfigDoc>");
                         }
+                    } else if (overwriteExisting) {
+                        Log.d("HOEMConfig", strKeyName + " already exists in xml, hence replacing its value from snippet.");
+                        result = replaceKeyValue(result, keyDocs.get(docName + "/" + strKeyName), strKeyName);
                     }
                     continue;
                 }
